Gem element effects can be applied but never cleanly taken back or inspected. The element-to-effect rules live only inside one large switch that applies effects directly. Nothing removes exactly what a gem granted when it is unequipped, nothing lists which effects an element grants, and nothing checks whether they are active. Clearing positive effects also leaves dolphin's grace from the water gem in place. Callers need to remove, list and check a gem's effects using the same rules that apply them. Existing applyGemEffects results must not change in any way.

Today applyGemEffects lower-cases the element name and switches over it. Each case calls applyEffect directly with a hard-coded type, a duration and an amplifier, and the amplifier is sometimes produced by scaleAmplifier with a divided power. The element rules are therefore not data anyone can reach. They exist only as side effects inside the switch. A caller that wants to undo a gem, for example when the gem is unequipped or swapped, has to copy the switch and keep it in sync by hand. The same holds for a caller that wants to ask "does this player still have the earth gem's effects?"

The same gap shows up in clearPositiveEffects. The water case grants DOLPHINS_GRACE, but the positive list stops at FIRE_RESISTANCE, WATER_BREATHING, INVISIBILITY and so on without it. Clearing a player's positive effects after a water gem leaves dolphin's grace running for the rest of its duration. This comes from the same missing single source of truth.

My plan is to describe each element's effects as data, and drive applying, removing and querying from that one description. I use a small private record, GemEffect, which holds the effect type and a few other facts. It records whether the amplifier is scaled and, if so, the power divisor and the cap. It records a duration divisor. It also records whether the effect is gated on a minimum power. A private gemEffectsFor method turns a name into a list of these records, with one switch expression that mirrors the current cases in the same order. applyGemEffects then loops over that list, applying each effect that is granted at the given power. The new public removeGemEffects, getGemEffectTypes and hasGemEffects walk the same list.

The code itself suggests another option: keep the switch and add a second parallel switch for removal. I reject it because it repeats exactly the duplication that already bites clearPositiveEffects. A third switch for querying would make it worse. A static Map of element name to effect list is also tempting. But building it in a static initializer would touch PotionEffectType constants when the class first loads, even on a call as harmless as scaleDuration. The file's own style is to rebuild its lists on each call, as the negative and positive lists are, so gemEffectsFor builds the list on demand too.

Behaviour of applyGemEffects must stay exactly the same, so the record's arithmetic has to reproduce every existing expression bit for bit. Unscaled effects return amplifier 0, which matches every literal 0 in the old cases. Scaled effects compute scaleAmplifier(1, powerLevel / powerDivisor, maxAmplifier). Where the old code passed powerLevel unchanged (water dolphin's grace, earth haste, air speed), I use a divisor of 1f. Dividing a float by 1f returns the same value, including NaN and infinities, so the amplifiers are identical. The other divisors are 3f, 1.5f and 2f, copied from the old expressions, so those quotients are the same float operations.

The power gate needs care. The fire case adds regeneration only when powerLevel >= 3.0f, and every other effect is unconditional. If I made "unconditional" mean a minimum power of 0, negative power would start suppressing effects. If I used negative infinity, NaN power would, because any comparison with NaN is false. So the record carries an explicit gated flag. grantedAt returns true whenever the flag is off, and only gated effects compare against minPower. That keeps NaN or negative power behaving exactly as before.

Duration works the same way. Every effect gets tickDuration divided by its durationDivisor. The divisor is 1 everywhere except dark invisibility, where it is 3. Integer division by 1 is the identity, and the dark case keeps the old tickDuration / 3. With applyGemEffects(player, "dark", 1f, 30), the old code applies night vision for 600 ticks and invisibility for 600 / 3 = 200 ticks. The new loop computes the same 600 and 200, in the same order.

A second check is applyGemEffects(player, "air", 4.5f, 10). Before, that gives 200 ticks of speed at scaleAmplifier(1, 4.5, 3). That is 4, capped to 3. Jump boost comes at scaleAmplifier(1, 4.5 / 1.5, 4), which is 3. Afterwards, speed is scaled with divisor 1f and cap 3, giving 3. Jump boost is scaled with divisor 1.5f and cap 4, giving 3. Both still last 200 ticks. Earth at power 4.5 still gives haste 3 and resistance 1, and light at power 5 still gives regeneration 2. The worked examples in the old switch comments move next to the matching entries in gemEffectsFor, so they stay true.

Name handling is unchanged. gemEffectsFor still calls toLowerCase() with no locale argument, as the old switch did, and unknown names still fall to plain regeneration. I keep the null guard for player and name in applyGemEffects. The new methods guard null the same way: removeGemEffects returns quietly, getGemEffectTypes returns an empty list, and hasGemEffects returns false.

removeGemEffects raises a semantic question. It does not know the power the gem was applied with, so it removes every type the element can grant, including power-gated ones. For fire, that means FIRE_RESISTANCE and REGENERATION even if the gem was applied at power 2. Like clearPositiveEffects, it removes by type, so night vision or regeneration from a potion or beacon goes too. Tracking sources would need state, and this class deliberately keeps none, so I document the limit in a comment rather than pretend otherwise. It goes through removeEffect, so types the player lacks are skipped.

getGemEffectTypes takes a power level and reports what applyGemEffects would grant at that power, in application order. For "fire" at 2f it gives [FIRE_RESISTANCE]. At 3f it gives [FIRE_RESISTANCE, REGENERATION]. For an unknown name such as "storm" it gives [REGENERATION], matching the fallback. It returns a fresh ArrayList, like getActiveEffects, so callers may change it. hasGemEffects is true only when every type granted at that power is active. For dark, that turns false once invisibility expires at a third of the duration, which is the honest answer.

I also add DOLPHINS_GRACE to the clearPositiveEffects list. This is the one caller-visible change outside the new methods. After a water gem, clearing positive effects now really clears everything the gem granted. Callers that clear positive effects and then expect an empty active list only get closer to that. The file header and the removeEffect comment, which list who relies on the null-tolerant removal, are updated to mention the gem table and removeGemEffects.

A test should pin down that every element, at powers below, at and above the thresholds, applies the same types, amplifiers and durations as before. That includes the existing dark 200-tick invisibility and air 4.5 cases. It should cover removeGemEffects clearing a power-gated effect. It should check getGemEffectTypes for fire at 2f versus 3f and for an unknown name. And it should check that clearPositiveEffects now removes dolphin's grace.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that add, remove, query and scale potion effects on a Bukkit player, plus a
- * mapping from a gem element name to a set of effects. Most apply paths end in the six-argument
+ * table from a gem element name to the effects it grants, which drives applying, removing and
+ * checking those effects together. Most apply paths end in the six-argument
  * applyEffect, which removes any existing effect of the same type before adding the new one, and
  * the removal helpers all end in removeEffect. Durations given to the apply methods are in ticks,
  * while applyGemEffects and scaleDuration take seconds and multiply by 20. No state is kept
- * between calls, and the negative and positive effect lists are rebuilt on each call.
+ * between calls, and the negative and positive effect lists and the gem effect table are rebuilt
+ * on each call.
  */
 package com.zendador.plugin.utils;
 
@@ -21,6 +23,96 @@
 public class EffectUtils {
     
     /**
+     * One effect granted by a gem element: its type, how its amplifier follows the gem's power,
+     * what share of the gem duration it lasts and whether it needs a minimum power
+     */
+    private record GemEffect(PotionEffectType type, boolean scaled, float powerDivisor,
+                             int maxAmplifier, int durationDivisor,
+                             boolean gated, float minPower) {
+        
+        /**
+         * An effect granted at amplifier 0 for the full duration, whatever the power
+         */
+        static GemEffect fixed(PotionEffectType type) {
+            return new GemEffect(type, false, 1f, 0, 1, false, 0f);
+        }
+        
+        /**
+         * An effect whose amplifier is scaleAmplifier(1, power / powerDivisor, maxAmplifier)
+         */
+        static GemEffect scaled(PotionEffectType type, float powerDivisor, int maxAmplifier) {
+            return new GemEffect(type, true, powerDivisor, maxAmplifier, 1, false, 0f);
+        }
+        
+        GemEffect withDurationDivisor(int divisor) {
+            return new GemEffect(type, scaled, powerDivisor, maxAmplifier, divisor, gated, minPower);
+        }
+        
+        GemEffect withMinPower(float power) {
+            return new GemEffect(type, scaled, powerDivisor, maxAmplifier, durationDivisor, true, power);
+        }
+        
+        boolean grantedAt(float powerLevel) {
+            // Ungated effects skip the comparison, so negative or NaN power still grants them.
+            return !gated || powerLevel >= minPower;
+        }
+        
+        int amplifierAt(float powerLevel) {
+            // A divisor of 1 leaves the power unchanged, so those amplifiers match
+            // scaleAmplifier(1, powerLevel, maxAmplifier) exactly.
+            return scaled ? scaleAmplifier(1, powerLevel / powerDivisor, maxAmplifier) : 0;
+        }
+        
+        int durationFrom(int tickDuration) {
+            // Integer division, so 600 ticks at divisor 3 gives 200.
+            return tickDuration / durationDivisor;
+        }
+    }
+    
+    /**
+     * Lists the effects a gem element grants, in the order they are applied
+     */
+    private static List<GemEffect> gemEffectsFor(String gemEffectType) {
+        // The name is lower-cased first, so "Fire" matches "fire"; any unrecognised name falls to
+        // the default case and gets plain regeneration.
+        return switch (gemEffectType.toLowerCase()) {
+            // Regeneration is added only when power is 3.0 or higher.
+            case "fire" -> List.of(
+                GemEffect.fixed(PotionEffectType.FIRE_RESISTANCE),
+                GemEffect.fixed(PotionEffectType.REGENERATION).withMinPower(3.0f)
+            );
+            // With base 1 the amplifier is the truncated power, capped at 2; power 2.7 gives 2.
+            case "water" -> List.of(
+                GemEffect.fixed(PotionEffectType.WATER_BREATHING),
+                GemEffect.scaled(PotionEffectType.DOLPHINS_GRACE, 1f, 2)
+            );
+            // Resistance divides power by 3 first, so power 4.5 gives resistance 1, while haste
+            // from the same power gives 4, which is capped at 3.
+            case "earth" -> List.of(
+                GemEffect.scaled(PotionEffectType.HASTE, 1f, 3),
+                GemEffect.scaled(PotionEffectType.RESISTANCE, 3f, 2)
+            );
+            // Jump boost divides power by 1.5, so power 3 gives jump boost 2.
+            case "air" -> List.of(
+                GemEffect.scaled(PotionEffectType.SPEED, 1f, 3),
+                GemEffect.scaled(PotionEffectType.JUMP_BOOST, 1.5f, 4)
+            );
+            // Regeneration halves power, so power 5 gives 2.5, which truncates to amplifier 2.
+            case "light" -> List.of(
+                GemEffect.fixed(PotionEffectType.NIGHT_VISION),
+                GemEffect.scaled(PotionEffectType.REGENERATION, 2f, 2)
+            );
+            // Invisibility lasts a third of the night vision time, with integer division, so
+            // 600 ticks gives 200.
+            case "dark" -> List.of(
+                GemEffect.fixed(PotionEffectType.NIGHT_VISION),
+                GemEffect.fixed(PotionEffectType.INVISIBILITY).withDurationDivisor(3)
+            );
+            default -> List.of(GemEffect.fixed(PotionEffectType.REGENERATION));
+        };
+    }
+    
+    /**
      * Applies a potion effect to a player with specified parameters
      */
     public static void applyEffect(Player player, PotionEffectType effectType, 
@@ -70,8 +162,8 @@
      * Removes a potion effect from a player
      */
     public static void removeEffect(Player player, PotionEffectType effectType) {
-        // Null input is ignored here too, which is why removeEffects and the clear methods can
-        // pass their entries through without checking them.
+        // Null input is ignored here too, which is why removeEffects, removeGemEffects and the
+        // clear methods can pass their entries through without checking them.
         if (player == null || effectType == null) return;
         
         if (player.hasPotionEffect(effectType)) {
@@ -212,6 +304,8 @@
             PotionEffectType.RESISTANCE,
             PotionEffectType.FIRE_RESISTANCE,
             PotionEffectType.WATER_BREATHING,
+            // Dolphin's grace is listed because the water gem grants it.
+            PotionEffectType.DOLPHINS_GRACE,
             PotionEffectType.INVISIBILITY,
             PotionEffectType.NIGHT_VISION,
             PotionEffectType.HEALTH_BOOST,
@@ -273,53 +367,26 @@
         // Seconds become ticks at 20 per second, so 30 seconds gives 600 ticks.
         int tickDuration = duration * 20; // Convert to ticks
         
-        // The name is lower-cased first, so "Fire" matches "fire"; any unrecognised name falls to
-        // the default case and gets plain regeneration.
-        switch (gemEffectType.toLowerCase()) {
-            case "fire" -> {
-                applyEffect(player, PotionEffectType.FIRE_RESISTANCE, tickDuration, 0);
-                // Regeneration is added only when power is 3.0 or higher.
-                if (powerLevel >= 3.0f) {
-                    applyEffect(player, PotionEffectType.REGENERATION, tickDuration, 0);
-                }
+        // Effects are applied in table order; power-gated ones are skipped below their level.
+        for (GemEffect gemEffect : gemEffectsFor(gemEffectType)) {
+            if (gemEffect.grantedAt(powerLevel)) {
+                applyEffect(player, gemEffect.type(), gemEffect.durationFrom(tickDuration),
+                           gemEffect.amplifierAt(powerLevel));
             }
-            case "water" -> {
-                applyEffect(player, PotionEffectType.WATER_BREATHING, tickDuration, 0);
-                // With base 1 the amplifier is the truncated power, capped at 2; power 2.7 gives
-                // 2.
-                applyEffect(player, PotionEffectType.DOLPHINS_GRACE, tickDuration, 
-                           scaleAmplifier(1, powerLevel, 2));
-            }
-            case "earth" -> {
-                applyEffect(player, PotionEffectType.HASTE, tickDuration, 
-                           scaleAmplifier(1, powerLevel, 3));
-                // Power is divided by 3 before scaling, so power 4.5 gives resistance 1, while
-                // haste from the same power gives 4, which is capped at 3.
-                applyEffect(player, PotionEffectType.RESISTANCE, tickDuration, 
-                           scaleAmplifier(1, powerLevel / 3f, 2));
-            }
-            case "air" -> {
-                applyEffect(player, PotionEffectType.SPEED, tickDuration, 
-                           scaleAmplifier(1, powerLevel, 3));
-                // Power is divided by 1.5, so power 3 gives jump boost 2.
-                applyEffect(player, PotionEffectType.JUMP_BOOST, tickDuration, 
-                           scaleAmplifier(1, powerLevel / 1.5f, 4));
-            }
-            case "light" -> {
-                applyEffect(player, PotionEffectType.NIGHT_VISION, tickDuration, 0);
-                // Power is halved, so power 5 gives 2.5, which truncates to amplifier 2.
-                applyEffect(player, PotionEffectType.REGENERATION, tickDuration, 
-                           scaleAmplifier(1, powerLevel / 2f, 2));
-            }
-            case "dark" -> {
-                applyEffect(player, PotionEffectType.NIGHT_VISION, tickDuration, 0);
-                // Invisibility lasts a third of the night vision time, with integer division, so
-                // 600 ticks gives 200.
-                applyEffect(player, PotionEffectType.INVISIBILITY, tickDuration / 3, 0);
-            }
-            default -> {
-                applyEffect(player, PotionEffectType.REGENERATION, tickDuration, 0);
-            }
+        }
+    }
+    
+    /**
+     * Removes every effect a gem element can grant, whatever its power
+     */
+    public static void removeGemEffects(Player player, String gemEffectType) {
+        if (player == null || gemEffectType == null) return;
+        
+        // The power used when applying is unknown here, so power-gated effects such as fire
+        // regeneration are removed too. Removal is by type, so the same effect from another
+        // source, such as night vision from a potion, is removed as well.
+        for (GemEffect gemEffect : gemEffectsFor(gemEffectType)) {
+            removeEffect(player, gemEffect.type());
         }
     }
     
@@ -348,4 +415,37 @@
         
         return String.format("%ds", seconds);
     }
+    
+    /**
+     * Gets the effect types a gem element grants at the given power, in the order applied
+     */
+    public static List<PotionEffectType> getGemEffectTypes(String gemEffectType, float powerLevel) {
+        // A new list is returned, so callers may change it; a null name gives an empty list.
+        List<PotionEffectType> effectTypes = new ArrayList<>();
+        if (gemEffectType == null) return effectTypes;
+        
+        for (GemEffect gemEffect : gemEffectsFor(gemEffectType)) {
+            if (gemEffect.grantedAt(powerLevel)) {
+                effectTypes.add(gemEffect.type());
+            }
+        }
+        
+        return effectTypes;
+    }
+    
+    /**
+     * Checks if a player has every effect a gem element grants at the given power
+     */
+    public static boolean hasGemEffects(Player player, String gemEffectType, float powerLevel) {
+        if (player == null || gemEffectType == null) return false;
+        
+        // Shorter effects, such as dark invisibility, make this false once they run out.
+        for (PotionEffectType effectType : getGemEffectTypes(gemEffectType, powerLevel)) {
+            if (!hasEffect(player, effectType)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
